A WeChat sign-in is easily lost after the user has already approved it. If the platform login request fails, or comes back with nothing usable, this screen hides its loading dialog and offers no way on, so the user has to go through WeChat again. The same happens if the screen is recreated while the request is unfinished. A second WeChat account that needs a mobile number also gets the bind dialog opened for the first one. Keep the approved profile until the platform answers, let the user resend or drop it, and bind the right account.

The WeChat result reaches this screen as an intent. onNewIntent reads four extras from it and passes them straight to requestCheckAuthInfo as arguments. No field keeps them, so once the call has been sent they live only in the request parameters. That is the root of the trouble: when the request ends badly, this class has nothing left to send again.

The failure path shows it plainly. onFailure calls its super method and hides the loading dialog, and that is all this class does. The success path has a similar hole: a reply that is empty, or whose data is empty, skips the whole block that follows. In both cases the user has approved the sign-in in WeChat, sees the loading dialog vanish, and is back where they started.

Take an intent with key_auth_id "o1" and key_nickname "Ann", and suppose the network drops. Today the post goes out, onFailure runs, the loading dialog closes, and "o1" is gone. With the change, the same failure brings up a question asking whether to retry. Choosing retry posts "o1" and "Ann" again without a trip through WeChat, and choosing cancel forgets them.

So the four values need to travel as one thing with a lifetime. I make a small nested class, WechatProfile, and a pendingProfile field that holds the profile from the moment it is sent until the platform gives a usable reply or the user cancels. Four loose string fields would also do, but they can drift apart, and I need to compare one attempt with another. A single object gives me that comparison by identity.

Identity matters because two requests can overlap. If a second WeChat result arrives while the first request is still running, pendingProfile moves on to the second. When the first one fails, offerRetry sees that its profile is no longer the pending one and stays quiet. A usable reply to the first likewise clears the field only if it still holds that same profile, so it cannot wipe out the newer attempt.

The alternative I considered is to resend automatically on failure. I prefer to ask. A timeout does not prove that the platform missed the request, and silent repeats against a dead network only hide the problem behind a loading dialog. Posting the same openid twice is probably harmless, since a returning user does the same thing at every login, but the user should decide when it happens.

Empty replies get the same question as failures. They probably include some refusals that the platform would repeat, and whether a message is already shown for those elsewhere still has to be checked. Asking is still better than silence, because cancel is one tap away. I make the question non-cancelable by the back key or an outside touch, so that the profile is dropped only by a deliberate choice.

Recreation is the other way to lose the profile. I write the pending one into the saved instance state and read it back in onRestoreInstanceState. The same four keys serve for the intent extras and the saved bundle, so one reading method covers both, and it returns null when key_auth_id is empty. That keeps the present rule that an intent without a non-empty key_auth_id triggers nothing.

After a restore I offer the retry and do not send at once, because the request started by the previous instance may still be in flight. If that request then completes the login, the LoginEvenet it posts should close the new instance as well, and onDestroy takes the question down with it. The wording says that the sign-in is unfinished, not that it failed, so it fits both situations.

The old instance must not open a window of its own in that case. onDestroy therefore clears pendingProfile and hides the retry dialog. A failure that arrives later finds a null field, which never equals the profile captured by the handler, and no dialog appears. offerRetry also checks isFinishing, which covers the short time between the user leaving and onDestroy running.

The bind dialog has a related fault: it does not follow the account. With no token in the reply, the code builds the dialog the first time and passes platform_id to showDialog, but afterwards it only calls show. If the first account's platform_id is 7 and the user then approves with another account whose id is 9, the dialog that returns is still the one opened for 7. With the change, 9 does not match the remembered id, so the old dialog is dismissed and a fresh one is opened with 9.

For the same id I keep re-showing the existing dialog, since anything it holds belongs to that account. Building a new one every time would be shorter but would throw that away. I remember the id as text through String.valueOf, which makes the comparison independent of the field's declared type, and the original value still goes to showDialog unchanged.

The public four-argument requestCheckAuthInfo stays and simply wraps its arguments, so any code that uses it still compiles and gains the retry as well. The profile tab and the web view both open this screen with a plain intent that carries no extras, and nothing changes for them. The endpoint and the parameter names and values are the same as before. A usable reply settles the profile, so a bind dialog that is open when the screen is recreated is not brought back; that is a separate matter.

Tests should pin down the lifetime of the profile. A failure followed by retry must post the same four values, and a failure followed by cancel must leave nothing in the saved state. An empty reply must ask, while a reply with data must not. Restoring a saved profile must show the question without posting. A failure after onDestroy must open nothing, and neither must a failure of an attempt that a newer one has replaced. For binding, ids 7 and then 9 must give two dialogs, and 7 twice must give one.

@@ -3,14 +3,19 @@
  * auth request through the IWXAPI registered in init. The WeChat result arrives as a new intent
  * carrying the auth id, avatar, nickname and union id, and requestCheckAuthInfo posts these to the
  * platform login endpoint. Depending on the reply, the user is sent to a web page with the token,
- * shown a bind-mobile dialog, or logged in. Any login event, whether posted here or elsewhere,
+ * shown a bind-mobile dialog, or logged in. Until a usable reply arrives the WeChat profile is
+ * kept, also across recreation of the screen, and the user can send it again or drop it. Any login
+ * event, whether posted here or elsewhere,
  * signs the user into Lorrolor and closes the screen; EventBus registration spans setContentView
  * to onDestroy.
  */
 package com.ixdator.ninecow.module.profile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.lorrolor.api.Lorrolor;
@@ -48,14 +53,67 @@
      */
     private MobileLoginDialog mobileDialog;
     /**
-     * Created the first time the server replies without a token, and re-shown on later tokenless
-     * replies.
+     * Created when the server replies without a token, and re-shown on later tokenless replies for
+     * the same platform_id. Another platform_id gets a new dialog.
      */
     private BindMobileDialog bindMobileDialog;
     /**
+     * Text form of the platform_id that bindMobileDialog was opened with.
+     */
+    private String bindPlatformId;
+    /**
+     * The WeChat profile the platform has not answered for yet; null when no sign-in is unfinished.
+     */
+    private WechatProfile pendingProfile;
+    /**
+     * Asks whether to send pendingProfile again.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set by regToWx during init; loginByWechat still checks it for null before use.
      */
     private IWXAPI api;
+
+    /**
+     * What WeChat returns for one authorization. The result intent and the saved instance state
+     * hold it under the same keys.
+     */
+    private static class WechatProfile {
+        private static final String KEY_OPENID = "key_auth_id";
+        private static final String KEY_AVATAR = "key_avatar";
+        private static final String KEY_NICKNAME = "key_nickname";
+        private static final String KEY_UNIONID = "KEY_UNID";
+
+        final String openid;
+        final String headImgUrl;
+        final String nickName;
+        final String unionid;
+
+        WechatProfile(String openid, String headImgUrl, String nickName, String unionid) {
+            this.openid = openid;
+            this.headImgUrl = headImgUrl;
+            this.nickName = nickName;
+            this.unionid = unionid;
+        }
+
+        /**
+         * Returns null when the bundle carries no auth id.
+         */
+        static WechatProfile readFrom(Bundle bundle) {
+            if (null == bundle || Util.isEmpty(bundle.getString(KEY_OPENID))) {
+                return null;
+            }
+            return new WechatProfile(bundle.getString(KEY_OPENID), bundle.getString(KEY_AVATAR),
+                    bundle.getString(KEY_NICKNAME), bundle.getString(KEY_UNIONID));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_OPENID, openid);
+            bundle.putString(KEY_AVATAR, headImgUrl);
+            bundle.putString(KEY_NICKNAME, nickName);
+            bundle.putString(KEY_UNIONID, unionid);
+        }
+    }
 
     @Override
     protected void findView() {
@@ -100,6 +158,9 @@
         super.onDestroy();
         // Stops loginState from being called on this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A failure that arrives from now on finds no pending profile and opens no retry dialog.
+        pendingProfile = null;
+        hideRetryDialog();
         // Dismissing open dialogs keeps their windows from outliving the activity; the mobile
         // dialog's countdown is ended first.
         if(null != mobileDialog){
@@ -158,6 +219,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingProfile) {
+            pendingProfile.writeTo(outState);
+        }
+    }
+
+    /**
+     * Brings back an unfinished WeChat sign-in. The user is asked before anything is sent, as the
+     * request of the previous instance may still be running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProfile = WechatProfile.readFrom(savedInstanceState);
+        if (null != pendingProfile) {
+            offerRetry(pendingProfile);
+        }
+    }
+
     /**
      * Entry point for the WeChat result. Only an intent with a non-empty key_auth_id triggers
      * login, mapping key_auth_id to openid, key_avatar to head image, key_nickname to nickname and
@@ -166,36 +248,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != intent && !Util.isEmpty(intent.getStringExtra("key_auth_id"))) {
-            requestCheckAuthInfo(intent.getStringExtra("key_auth_id"), intent.getStringExtra("key_avatar"), intent.getStringExtra("key_nickname"), intent.getStringExtra("KEY_UNID"));
-        }
-    }
+        WechatProfile profile = null == intent ? null : WechatProfile.readFrom(intent.getExtras());
+        if (null != profile) {
+            requestCheckAuthInfo(profile);
+        }
+    }
+    public void requestCheckAuthInfo(String openid, String headImgUrl, String nickName, String unionid) {
+        requestCheckAuthInfo(new WechatProfile(openid, headImgUrl, nickName, unionid));
+    }
+
     /**
      * Posts the profile to platformLogin with type 1 and blank gender and location fields, tagged
      * with this activity. The loading dialog shown here is dismissed on both success and failure.
-     */
-    public void requestCheckAuthInfo(String openid, String headImgUrl, String nickName, String unionid) {
+     * The profile stays pending until a usable reply arrives or the user gives up.
+     */
+    private void requestCheckAuthInfo(final WechatProfile profile) {
+        hideRetryDialog();
+        pendingProfile = profile;
         //微信登录
         ViewUtils.showLoadingDialog(this, true);
         NetControllerV171.post("api/user/platformLogin")
                 .tag(this) //设置请求的Tag
                 .param("type", "1") //设置post参数
-                .param("openid", openid)
-                .param("nickname", nickName)
-                .param("headimgurl", headImgUrl)
+                .param("openid", profile.openid)
+                .param("nickname", profile.nickName)
+                .param("headimgurl", profile.headImgUrl)
                 .param("gender", "")
                 .param("province", "")
                 .param("city", "")
                 .param("area", "")
-                .param("unionid", unionid)
+                .param("unionid", profile.unionid)
                 .enqueue(new GsonResponseHandler<BaseResponse<AuthBean>>() {
 
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<AuthBean> response) {
                         ViewUtils.dismissLoadingDialog(LoginActivity.this);
-                        // An empty response or empty data changes nothing beyond hiding the
-                        // loading dialog.
-                        if (!Util.isEmpty(response) && !Util.isEmpty(response.getData())) {
+                        // An empty response or empty data settles nothing, so the profile is kept
+                        // and the user may send it again.
+                        if (Util.isEmpty(response) || Util.isEmpty(response.getData())) {
+                            offerRetry(profile);
+                        } else {
+                            // A newer profile may have become pending meanwhile; it stays.
+                            if (pendingProfile == profile) {
+                                pendingProfile = null;
+                            }
                             if (!Util.isEmpty(response.getData().token)) {
                                 // With a token and referee_id 0, no login is stored; instead the
                                 // token is appended to the returned url and the page opens.
@@ -221,9 +317,15 @@
                                 }
                             } else {
                                 // With no token the user must bind a mobile number keyed by
-                                // platform_id; an existing dialog is re-shown without passing the
-                                // new platform_id.
+                                // platform_id; an existing dialog is re-shown only for the
+                                // platform_id it was opened with.
+                                String platformId = String.valueOf(response.getData().platform_id);
+                                if(null != bindMobileDialog && !platformId.equals(bindPlatformId)){
+                                    bindMobileDialog.dismiss();
+                                    bindMobileDialog = null;
+                                }
                                 if(null == bindMobileDialog){
+                                    bindPlatformId = platformId;
                                     bindMobileDialog = new BindMobileDialog(LoginActivity.this, R.style.Theme_LoginWarmDialog);
                                     bindMobileDialog.showDialog(LoginActivity.this, response.getData().platform_id);
                                 }else{
@@ -238,7 +340,43 @@
                     public void onFailure() {
                         super.onFailure();
                         ViewUtils.dismissLoadingDialog(LoginActivity.this);
+                        offerRetry(profile);
                     }
                 });
     }
+
+    /**
+     * Asks whether to send the profile again. Does nothing once the profile is no longer the
+     * pending one, or when the activity is closing. The dialog cannot be dismissed by accident, so
+     * the profile is only dropped by choosing cancel.
+     */
+    private void offerRetry(final WechatProfile profile) {
+        if (pendingProfile != profile || isFinishing()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信登录未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCheckAuthInfo(profile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingProfile = null;
+                    }
+                })
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
